When a downloaded submissions archive contains a student directory whose name matches nobody in the student table, for example someone who dropped the course or a typo in the name, the whole evaluation stops with "Student nicht in Tabelle gefunden". Every other student's results are lost over one stray directory. Teachers need a way to have such directories skipped instead. The remaining students should be evaluated normally, and the names of the skipped directories should be available afterwards, both as a list and as a ready-made text. The current aborting behaviour must remain the default for existing callers.

Today each entry in the submissions temp directory goes through evaluateStudentSubmissionDirectory. That method cuts the student name out of the directory name at the first underscore and hands it to initializeNextStudent. That method compares it against retrieveFullName() of every StudentInfo. If one matches, it creates a StudentReport, adds it to studentReports, clears errorMessage and allocates a fresh submissionsAvailable array of 13 flags. If nothing matches, the method throws an IOException with the text "Student nicht in Tabelle gefunden: " plus the directory name. A comment right above the throw says this ends the whole evaluation instead of skipping that student.

That exception goes out of evaluateStudentSubmissionDirectory and out of the loop in evaluateStudentsSubmissions. It then leaves the public method altogether. So a single directory belonging to nobody in the table, perhaps someone who has left the course, is enough to stop the evaluation for the whole course. The failure sits in the directory-to-student mapping, which is this class's own job, so the fix belongs here too.

I want to keep the strict behaviour available and keep it as the default. The program constructs the evaluator with three arguments (studentInfos, config, excludedFilenames) and then calls evaluateStudentsSubmissions, getStudentReports and getCodeFiles. That call must keep compiling and keep throwing exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean skipUnmatchedStudents set to false. Only callers that opt in get the lenient mode. A setter would also work, but it would allow the flag to change between the first evaluation and later calls. The final field set in the constructor fits how the other dependencies are already held.

The code itself suggests another approach: catch the IOException in the loop of evaluateStudentsSubmissions and move on. I reject that. The catch could not tell the unmatched case apart from a real read failure, because both are IOExceptions. It would also depend on the exception message to recover the directory name. The better place for the decision is initializeNextStudent, where the lookup actually fails. So I change that method to return a boolean. It returns true after a match, in the same spot where it now returns void. It returns false when skipping is enabled and the directory name has been added to a new unmatchedStudentDirectories list. When skipping is off, it throws the same IOException with the same text as today. The method is private, so the changed return type reaches no other file.

The return value matters in evaluateStudentSubmissionDirectory, and this is the edge case I have to handle. The per-student state lives in fields. If initializeNextStudent simply did nothing for an unmatched directory, studentReport, errorMessage and submissionsAvailable would still hold the previous student's values. The loop would then analyze the stray directory's submissions against the wrong student. It would add code files and errors to that student's report and finally call setAvailableSubmissions on it a second time. If the stray directory came first, studentReport would be null and the first check would throw a NullPointerException. So when initializeNextStudent returns false, the method must return at once, before listing subdirectories or touching studentReport. A skipped directory then adds nothing to submissions and creates no StudentReport.

I declare the unmatched list as a final field and initialize it where it is declared. It is filled only inside the block in evaluateStudentsSubmissions that runs while submissions is null, and that block runs once, so it never needs resetting. Later calls only refresh the existing reports, and the list stays as the first call left it. The public getter returns an unmodifiable view through Collections.unmodifiableList, so callers cannot alter the record. That needs an import of java.util.Collections. Before the first evaluation the getter returns an empty list rather than null. For this list that is the more natural answer, even though getStudentReports returns null at that point.

Callers that want to show the result to a teacher will probably want text rather than a list. The file already formats problems in addError as a message line followed by "  --> " and the quoted detail. So I add a second getter that builds the same layout, one block per skipped directory. It uses the message "Student nicht in Tabelle gefunden." and the quoted directory name. It returns null when nothing was skipped, just as errorMessage stays null when a student has no errors, so a caller can use the same null check it would use there.

I also want the skipped directories to be seen, not just stored. After the directory loop in the one-time block, each recorded name is printed with System.err.println. That is how the file already reports invalid .jxwf files. In strict mode the list is always empty, because the throw comes first, so nothing changes on the console for existing callers.

Two comments become false and need mending. The comment above the throw in initializeNextStudent has to say that the throw only happens when skipping is disabled. The header comment describes the per-student flow and should mention the unmatched-directory case and the option. I also document the new constructor parameter, the field and both getters in the Javadoc style already used for submissionsAvailable.

Here is an example. Suppose the archive holds "Anna Beispiel_17_assignsubmission_file_" and "Bernd Probe_18_assignsubmission_file_", and the table contains only "Anna Beispiel". With either constructor and the flag false, processing the Bernd directory throws an IOException with the text "Student nicht in Tabelle gefunden: Bernd Probe_18_assignsubmission_file_". Whether Anna's report exists by then depends on listing order, and the method fails either way. With the flag true, Anna is evaluated as before. The Bernd directory is recorded, and studentReports ends up with one entry. The unmatched list holds "Bernd Probe_18_assignsubmission_file_". The console shows "Student nicht in Tabelle gefunden, übersprungen: Bernd Probe_18_assignsubmission_file_", and the message getter returns "Student nicht in Tabelle gefunden.\n  --> \"Bernd Probe_18_assignsubmission_file_\"\n".

In a second example every directory matches. Both modes then behave identically, the list is empty and the message getter returns null. This confirms that the option changes nothing unless an unmatched directory actually appears.

Some things stay deliberately out of scope. A stray plain file in the temp directory still goes through the same name lookup, so it fails in requireNonNull on listFiles only if its name matches a student. The matching rule itself also stays: the text before the first underscore must equal retrieveFullName(). Loosening it would change which students count as found, and that is a separate decision.

Tests should check four things. In strict mode, a directory with an unknown name still throws with the unchanged message. In skip mode, the same input yields reports only for the known students, and none of the skipped directory's code files end up in getCodeFiles(). The previous student's report gains no extra code files or errors from the skipped directory, whatever the listing order. Finally, the list and the message getter return the expected values, both when directories were skipped and when none were.

@@ -5,6 +5,9 @@
  * only refresh each report for the currently selected submission index. Per-student state (current
  * report, error text, availability flags) lives in fields, so initializeNextStudent must run
  * before a student's submissions are analyzed, and setAvailableSubmissions closes that student.
+ * A student directory whose name matches no StudentInfo aborts the evaluation by default. If the
+ * evaluator is created with skipUnmatchedStudents set, the directory name is recorded instead and
+ * the directory is left out completely, so no StudentReport or CodeFile is created for it.
  * Each submission passes the info-file, directory-name and hash checks before its Java files are
  * recorded.
  */
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -42,11 +46,30 @@
 	private Submissions submissions;
 	private ArrayList<StudentReport> studentReports;
 	private final List<List<String>> excludedFilenames;
+	/**
+	 * When true, student directories whose name matches no StudentInfo are recorded in
+	 * unmatchedStudentDirectories and skipped. When false, such a directory aborts the evaluation.
+	 */
+	private final boolean skipUnmatchedStudents;
+	/**
+	 * Names of the student directories skipped because no StudentInfo matched. Filled only during
+	 * the first evaluateStudentsSubmissions call and always empty if skipping is disabled.
+	 */
+	private final ArrayList<String> unmatchedStudentDirectories = new ArrayList<>();
 
 	public JxwfSubmissionEvaluator(ArrayList<StudentInfo> studentInfos, Configuration config, List<List<String>> excludedFilenames) {
+		this(studentInfos, config, excludedFilenames, false);
+	}
+
+	/**
+	 * @param skipUnmatchedStudents if true, a student directory whose name matches no StudentInfo
+	 *                              is skipped and recorded instead of aborting the evaluation
+	 */
+	public JxwfSubmissionEvaluator(ArrayList<StudentInfo> studentInfos, Configuration config, List<List<String>> excludedFilenames, boolean skipUnmatchedStudents) {
 		this.studentInfos = studentInfos;
 		this.config = config;
 		this.excludedFilenames = excludedFilenames;
+		this.skipUnmatchedStudents = skipUnmatchedStudents;
 	}
 
 	public Submissions getCodeFiles() {
@@ -55,6 +78,28 @@
 
 	public ArrayList<StudentReport> getStudentReports() {
 		return studentReports;
+	}
+
+	/**
+	 * Returns the names of the student directories that matched no StudentInfo and were skipped.
+	 * The list is empty before the first evaluation, if every directory matched, or if skipping is
+	 * disabled.
+	 */
+	public List<String> getUnmatchedStudentDirectories() {
+		return Collections.unmodifiableList(unmatchedStudentDirectories);
+	}
+
+	/**
+	 * Returns a text listing every skipped student directory in the same layout as the
+	 * per-student error messages, or null if no directory was skipped.
+	 */
+	public String getUnmatchedStudentsMessage() {
+		if(unmatchedStudentDirectories.isEmpty()) return null;
+		String message = "";
+		for(String directoryName: unmatchedStudentDirectories) {
+			message += "Student nicht in Tabelle gefunden.\n  --> \"" + directoryName + "\"\n";
+		}
+		return message;
 	}
 
 	public void evaluateStudentsSubmissions(TeacherWindowController controller) throws IOException, InterruptedException {
@@ -69,6 +114,9 @@
 			for(File studentDirectory: studentsDirectories) {
 				evaluateStudentSubmissionDirectory(studentDirectory);
 			}
+			for(String unmatchedDirectory: unmatchedStudentDirectories) {
+				System.err.println("Student nicht in Tabelle gefunden, übersprungen: " + unmatchedDirectory);
+			}
 		}
 		for(StudentReport studentReport: studentReports) {
 			studentReport.updateReportForSelectedSubmissionIndex();
@@ -80,7 +128,11 @@
 		// The student name is everything before the first underscore of the directory name, so
 		// "First Last_123_x" gives "First Last".
 		String studentNameFromILearnDirectory = studentDirectory.getName().split("_", 2)[0];
-		initializeNextStudent(studentNameFromILearnDirectory);
+		if(!initializeNextStudent(studentNameFromILearnDirectory)) {
+			// The directory matched no student and was recorded as unmatched. Returning here keeps
+			// its submissions from being added to the previous student's report.
+			return;
+		}
 		File[] submissionsOfStudentDirectories =  Objects.requireNonNull(studentDirectory.listFiles());
 		for(File submissionDirectory: submissionsOfStudentDirectories) {
 			analyzeSubmission(submissionDirectory.toPath().resolve("src").toFile());
@@ -88,18 +140,26 @@
 		studentReport.setAvailableSubmissions(submissionsAvailable, errorMessage);
 	}
 
-	private void initializeNextStudent(String studentNameFromILearnDirectory) throws IOException {
+	/**
+	 * @return true if a StudentInfo matched and the per-student state was reset, false if the
+	 *         directory was recorded as unmatched and has to be skipped
+	 */
+	private boolean initializeNextStudent(String studentNameFromILearnDirectory) throws IOException {
 		for(StudentInfo foundStudentInfo: studentInfos) {
 			if(foundStudentInfo.retrieveFullName().equals(studentNameFromILearnDirectory)) {
 				this.studentReport = new StudentReport(foundStudentInfo, config);
 				studentReports.add(studentReport);
 				errorMessage = null;
 				submissionsAvailable = new boolean[13];
-				return;
-			}
-		}
-		// A directory with no matching full name throws, which ends the whole evaluation instead
-		// of skipping that student.
+				return true;
+			}
+		}
+		if(skipUnmatchedStudents) {
+			unmatchedStudentDirectories.add(this.studentDirectory.getName());
+			return false;
+		}
+		// Without skipUnmatchedStudents, a directory with no matching full name throws, which ends
+		// the whole evaluation instead of skipping that student.
 		throw new IOException("Student nicht in Tabelle gefunden: " + this.studentDirectory.getName());
 	}
 
